Picking and cutting assume the Liver volume has a voxel size of one. The 3D mesh, the picked seed and the cutting planes all live in calibrated units, but the seed is used directly as a voxel index, and each voxel is tested against the planes at its raw index. For an image with real pixel and slice spacing, the seed and the synced slices land on the wrong voxel, and the cut follows planes that appear shifted and scaled from where they are drawn. Both modes should map the 3D position onto the volume's own voxel grid. Uncalibrated images should behave exactly as today.

In CUT_VOLUME mode, the point returned by getPickPointGeometry is a position on the Liver mesh. The 3D viewer builds that mesh from the image's calibration, so its coordinates are voxel index times pixel width, pixel height or slice spacing. The cutting planes are moved around in that same space. SignsForSeed compares the raw pick point against each plane's translation and rotated normal. That is consistent, because both the point and the planes are in calibrated units.

The inconsistency appears after that. CutVolume truncates seed.x and seed.y straight into array indices, and it rounds seed.z into a slice index. Inside the fill, each candidate voxel is tested against the planes at the point (nx, ny, Depth-1-nz), which is a raw index rather than a calibrated position. Both click handlers in doProcess make the same assumption: they truncate and round p into x, y and z, then call setSlice and place the 3 by 3 Roi. With a voxel size of one, none of this matters. With any other voxel size, the seed is placed at the wrong voxel and the plane test uses the wrong geometry.

Here is an example. Take pixels of 0.7 by 0.7 and a slice spacing of 1.25 in a 200-slice stack, with a pick at (140.35, 70.35, 37.5). Today the seed indices are 140 and 70, and round(37.5) is 38, so the slice index is 161. Those indices point into a different part of the liver. After dividing by the voxel size, the indices are 200 and 100, and round(30.0) gives 30, so the index is 169. That is slice 170, the slice the click actually lies on. For the plane test, take an unrotated plane translated to x = 50 and a seed at world x 80, which gives sign +1. A voxel with nx = 60 is tested today at x 60, where the dot product is +10, so the voxel is kept. Its real position is 60 × 0.7 = 42, which is on the far side of the plane. With scaling, the dot product is −8 and the voxel is correctly rejected.

I want every test to happen in one space. The planes and the seed stay in calibrated units, and SignsForSeed needs no change. CutVolume reads liver.getCalibration() once. It converts the seed into indices by dividing by pixelWidth, pixelHeight and pixelDepth, and it scales each candidate voxel back to calibrated units before the plane test. The z flip stays as it is: Depth-1 minus the rounded scaled z for the seed, and (Depth-1-nz) times pixelDepth for the voxel. The other option would be to convert the seed to indices before SignsForSeed and convert the plane translations into index space. That would mean scaling a rotated normal by three different factors, which does not keep the plane a plane in a simple way. Scaling points is the easier direction.

The two handlers in doProcess need the same conversion, but each one uses the image it works on. In NORMAL mode the synced windows are separate images and may have their own spacing. So the x, y and z computation moves inside the loop, after the null check, and uses each imp's own calibration. In CUT_VOLUME mode, the conversion moves below the lookup of the LiverVolume window and uses that window's calibration. The handler still passes the untouched p to SignsForSeed and CutVolume, because CutVolume now converts the seed itself. That requires importing ij.measure.Calibration.

The edge cases are mostly the uncalibrated ones. An ImagePlus without calibration reports 1.0 for all three sizes, so the divisions and multiplications are identities. In that case the seed indices, the slice chosen, the overlay position, the plane test results and the CutSec output are all exactly what they are today. The 8-bit check and the null return stay in front of the new lines. The example comments need updating to mention the spacing, and the javadoc for the seed parameter should say which units it is in.

A test should check that an uncalibrated volume produces a CutSec identical to today's for a fixed seed and fixed planes. It should also set a calibration of, say, 0.7, 0.7 and 1.25 on a synthetic block of 255 voxels, with a plane translated to a known world x. The test then checks that no voxel whose scaled x lies on the far side of that plane is extracted, and that the seed voxel holding 255 sits at the divided index.

Seeds that convert to an index outside the volume are a separate matter and I leave them alone here. The conversion changes where a seed lands, but it does not add a check that the seed index lies inside the grid.

@@ -19,6 +19,7 @@
 import ij.ImageStack;
 import ij.WindowManager;
 import ij.gui.Roi;
+import ij.measure.Calibration;
 import ij.plugin.PlugIn;
 
 import ij3d.Content;
@@ -237,7 +238,7 @@
 				 * Cut out the region connected to the seed which lies on the seed's side of ALL planes.
 				 * The signs of the planes have to be set by SignsForSeed beforehand.
 				 * @param liver Liver's ImagePlus
-				 * @param seed Point3d
+				 * @param seed Point3d in calibrated units, as picked on the mesh
 				 * @param output_name String
 				 * @return CutSec image with the extracted voxels set to 127, or null if liver is not 8-bit gray
 				 */
@@ -265,11 +266,15 @@
 					int Depth = dimensions[3];
 					byte flag[][][] = new byte[Width][Height][Depth];
 					
-					int Seed_X = (int)seed.x, Seed_Y = (int)seed.y;
-					// The volume's z runs opposite to slice order. Example: with Depth 200 and
-					// seed.z 30.4, round gives 30 and the index is 169 (zero-based), which is
-					// slice 170 as set in doProcess.
-					int Seed_Z = Depth-1 - (int)Math.round(seed.z);
+					// The seed and the planes are in calibrated units (index times voxel size), so
+					// the seed is divided by the voxel size to get indices.
+					Calibration cal = liver.getCalibration();
+					double pw = cal.pixelWidth, ph = cal.pixelHeight, pd = cal.pixelDepth;
+					int Seed_X = (int)(seed.x / pw), Seed_Y = (int)(seed.y / ph);
+					// The volume's z runs opposite to slice order. Example: with Depth 200, a
+					// slice spacing of 1 and seed.z 30.4, round gives 30 and the index is 169
+					// (zero-based), which is slice 170 as set in doProcess.
+					int Seed_Z = Depth-1 - (int)Math.round(seed.z / pd);
 					
 					ImagePlus outputImp = IJ.createImage(output_name, "8-bit black", Width, Height, Depth);
 					ImageStack outputStack = outputImp.getStack();
@@ -318,7 +323,9 @@
 											value = (byte)(int)inputStack.getVoxel(nx, ny, nz);
 											if(value == LABEL){
 														//Is this point on the same side as the seed point of EVERY plane(cutting plane)?
-														Point3d pt = new Point3d(nx, ny, Depth-1-nz);
+														// The voxel is scaled back to calibrated units,
+														// the space the planes and the seed are in.
+														Point3d pt = new Point3d(nx*pw, ny*ph, (Depth-1-nz)*pd);
 														
 														satisfied = true;
 														
@@ -732,17 +739,19 @@
 					if(c != null){
 						System.out.println(new StringBuilder().append(c.getName()).append(" is picked").toString());
 				  		Point3d p = univ.getPicker().getPickPointGeometry(c, mx, my);
-				  		// x and y are truncated to pixel indices; z is rounded to the nearest
-				  		// slice position.
-				  		int x = (int)p.getX();
-				  		int y = (int)p.getY();
-				  		int z = (int)Math.round(p.getZ());
 						Iterator<Integer> it = winSyncPanel.getWindowList();
 						while(it.hasNext()){
 							int win = it.next();
 					  		if( winSyncPanel.getSyncState( win ) == true ){
 						  			ImagePlus imp = WindowManager.getImage(win);
 						  			if( imp == null ) continue;
+						  			// The picked point is in calibrated units, so it is divided
+						  			// by this window's voxel size. x and y are truncated to pixel
+						  			// indices; z is rounded to the nearest slice position.
+						  			Calibration cal = imp.getCalibration();
+						  			int x = (int)(p.getX() / cal.pixelWidth);
+						  			int y = (int)(p.getY() / cal.pixelHeight);
+						  			int z = (int)Math.round(p.getZ() / cal.pixelDepth);
 									// Converts the depth to a 1-based slice counted from the end.
 									// Example: a stack of 200 and z 30 select slice 170.
 									imp.setSlice(imp.getStackSize() - z);
@@ -766,9 +775,6 @@
 					}else{
 						System.out.print("Liver is picked on in doProcess");
 						System.out.println(p.toString());
-				  		int x = (int)p.getX();
-				  				int y = (int)p.getY();
-				  						int z = (int)Math.round(p.getZ());
 				  						// The 8-bit volume is found by its window title, not
 				  						// through the Liver content.
 				  						ImagePlus imp_Liver = WindowManager.getImage("LiverVolume");
@@ -776,6 +782,13 @@
 				  							System.out.println("No image titled LiverVolume is open");
 				  							return;
 				  						}
+				  						// The picked point is in calibrated units; it is divided by
+				  						// the volume's voxel size for the slice and the marker only.
+				  						// CutVolume gets p unchanged and converts it itself.
+				  						Calibration cal = imp_Liver.getCalibration();
+				  						int x = (int)(p.getX() / cal.pixelWidth);
+				  						int y = (int)(p.getY() / cal.pixelHeight);
+				  						int z = (int)Math.round(p.getZ() / cal.pixelDepth);
 				  						imp_Liver.setSlice(imp_Liver.getStackSize() - z);
 				  						imp_Liver.setOverlay(new Roi(x-1, y-1, 3, 3), Color.GREEN, 3, null);
 
